The failure screen of the linking flow looks the same however often linking has failed. "Try again" leads straight back to the WPS step, so someone whose network will never work that way can go round the loop without any hint that the other route is the better bet. Once the user has retried twice from this screen within the same linking flow, the alternate way to set up should stand out in bold and underlined. Choosing the alternate way starts the count afresh. Both links must stay usable, keep their wording and lead to the same steps as today.

The screen offers two ways out. The retry listener sends the activity to LINK_STEP_WPS and the alternate listener sends it to LINK_DEVICES_SETTING. Neither does anything else, so nothing records that a retry has been taken. The one hook that could change the screen's look, updateTheme, has an empty body, and the comment in initUtils says as much. The result is a screen that gives a user on a fourth failure exactly what it gave on the first.

That matters because the two links are not equally useful after repeated failures. A second attempt is sensible, since a timeout can be bad luck. After two retries that end back here, the same step is less likely to help, and the alternate way is the only other thing this screen has to offer. I want the screen to lean towards it at that point, without taking the retry away.

The first question is where the count lives. A plain field on the fragment is only good if the same fragment object comes back after each failure, and the activity probably creates a fresh one for a step, which would put the count back to zero every time. A static field has the opposite fault: it outlives the linking flow, so someone who sets up a second device later would meet a screen already shaped by the first one's failures. The activity's intent sits between the two. It is reachable through getActivity(), which both listeners already use, and it lasts as long as the activity does. I take it that each linking flow starts its own activity, and that still has to be checked.

The second question is what to count. Counting how often the screen is set up is tempting, but a rebuild of the view for any other reason would then pass for a failure. Tapping the retry link is the deliberate act, so that is what I count. A user who taps it and then backs out of the WPS step without waiting is counted too. I accept that, because the only effect is a slightly earlier hint.

A naive increment on each tap has a trap. Two quick taps on the retry link can both reach the listener before the screen goes away, and the count would then rise by two for one retry. To avoid this I read the stored count once, in initUtils, into retriesSoFar, and the listener stores retriesSoFar + 1. However many taps land during one showing, they all write the same number. The write comes before goToStep, because the fragment may already be on its way out once that call returns.

For the emphasis I stay with paint flags, bold and underline together. A new sentence of advice would be clearer still, but the labels come from SkinUtils strings, and a new key would need texts that this class cannot supply. Changing the label's colour could clash with whatever the layout or skin gives it. The flags leave wording, colour and position alone, and they need only one import, android.graphics.Paint.

The emphasis also has to come off again. The fragment holds its view in the rootView field, so the same text view may well be styled more than once, and a bold link must not stay bold after the count has gone back to zero. I therefore remember the link's own flags the first time updateTheme runs, before any emphasis has been applied, and build every later state from that value. Simply clearing the two bits would be shorter, but it could strip a bold that the layout itself asked for. The starting value of -1 marks the flags as not yet read.

Taking the alternate way stores zero. The user has then followed the hint, and if that route also ends on this screen, neither link has a better claim than the other. Showing both plainly again is the honest state, and it gives the WPS step two fresh tries before the hint returns.

Two runs show the difference. A user fails, taps retry, fails, taps retry and fails again. Today all three showings are identical. With the count, the first showing loads 0, the second loads 1 and the third loads 2, which meets RETRIES_BEFORE_EMPHASIS, so only the third shows the alternate link in bold and underlined. In the other run the user double-taps retry on the first showing. Both taps store 1, so the next showing is still plain, where an increment per tap would have stored 2 and brought the hint forward.

A test should pin the threshold from both sides: plain flags at a stored count of 1, both bits set at 2 and still set at 3. It should also tap retry twice in one showing and expect a stored 1, tap the alternate link and expect 0, and style one kept view first at 2 and then at 0 to see that the original flags return. Finally it should check that the links still request LINK_STEP_WPS and LINK_DEVICES_SETTING at any count. The comment in initUtils has to change as well, since updateTheme now does real work and depends on the count being loaded first.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen of the linking flow, offering two text links. One jumps to the
  * LINK_DEVICES_SETTING step and the other to LINK_STEP_WPS. All labels come from SkinUtils
- * strings, and the header title is upper-cased.
+ * strings, and the header title is upper-cased. Retries are counted for the length of the
+ * linking flow, and after a few of them the link to LINK_DEVICES_SETTING is emphasised.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
 	private TextView failedText = null;
 	private TextView alternateWayText = null;
 	private TextView retryText = null;
+	
+	// Retries started from this screen before the alternate way is emphasised.
+	private static final int RETRIES_BEFORE_EMPHASIS = 2;
+	// The count is kept in the activity's intent, so that it outlives this fragment but not
+	// the linking flow.
+	private static final String KEY_RETRY_COUNT = "link_failed_retry_count";
+	
+	// Retries taken before this showing of the screen, loaded in initUtils.
+	private int retriesSoFar = 0;
+	// The alternate link's own paint flags, or -1 until updateTheme has read them.
+	private int plainLinkFlags = -1;
 	
 	
 	@Override
@@ -62,8 +75,10 @@
 	
 	public void initUtils()
 	{
-		// The failure text is forced to opaque black; updateTheme adds nothing further.
+		// The failure text is forced to opaque black. updateTheme styles the alternate link by
+		// the retry count, so the count has to be loaded before it.
 		failedText.setTextColor(0xff000000);
+		retriesSoFar = loadRetryCount();
 		updateTheme();
 	}
 	
@@ -74,6 +89,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The hint has been followed, so the count starts afresh.
+				storeRetryCount(0);
 				((LinkDeviceAddActivity) getActivity())
 				.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
 			}
@@ -85,13 +102,39 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Based on the count at showing time, so a double tap counts as one retry.
+				storeRetryCount(retriesSoFar + 1);
 				((LinkDeviceAddActivity) getActivity())
 				.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
 			}
 		});
 	}
 	
+	private int loadRetryCount()
+	{
+		return getActivity().getIntent().getIntExtra(KEY_RETRY_COUNT, 0);
+	}
+	
+	private void storeRetryCount(int count)
+	{
+		getActivity().getIntent().putExtra(KEY_RETRY_COUNT, count);
+	}
+	
+	// Shows the alternate link bold and underlined once enough retries have been taken, and
+	// in its own style otherwise.
 	private void updateTheme()
 	{
+		// Read only once, because the same view may already carry the emphasis later on.
+		if (plainLinkFlags == -1)
+		{
+			plainLinkFlags = alternateWayText.getPaintFlags();
+		}
+		
+		int flags = plainLinkFlags;
+		if (retriesSoFar >= RETRIES_BEFORE_EMPHASIS)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		alternateWayText.setPaintFlags(flags);
 	}
 }
